The true-distance average can be spoiled by a single bad shot. If a shot's true distance comes back as NaN, the whole average becomes NaN, and if neither its true nor its raw distance is valid, the shot is still counted and summed. With no shots counted, the value itself is NaN. We want shots without a valid distance left out of both count and average, an invalid true distance to fall back to the raw one, an empty stat to report zero, and comparisons against a NaN value to answer null, like stats that cannot be compared.

For each included shot, the stat asks TrueDistance for a value, raises the count, and swaps in the raw context distance if the value is below zero. The result is then converted to the chosen units and added to a running sum. The comment above this says outright that every included shot adds to both the count and the sum. That is the root of the problem: nothing asks whether the number finally added is a distance at all.

The check for a missing value is trueDistance < 0. That works for a negative marker but not for NaN, because every ordered comparison with NaN is false. A NaN true distance therefore skips the fallback and goes into the sum, and once a sum is NaN, no later shot can repair it. Positive infinity also passes the check. The fallback has a gap of its own: if the raw distance is negative too, it is added as it stands and pulls the average down.

Take three shots, with unit conversion set aside. The true distances are 150, NaN and 170, and the raw distance of the middle shot is 160. Today the sum is NaN, the count is 3 and the average is NaN. With the new check the middle shot falls back to 160, the sum is 480 and the average is 160. Now let the middle shot have -1 as both true and raw distance. Today the sum is 319 over 3 shots, about 106.3, which looks believable and is wrong. Afterwards that shot is skipped, and the result is 320 over 2 shots, again 160.

I want one definition of a valid distance, applied first to the true value and then to whatever the fallback supplies. A small private helper does that: the value must be at least zero and not infinite. Writing the test as distance >= 0 rather than as the negation of distance < 0 is what makes NaN fail without a separate check. Zero stays valid, as it is under the present comparison. The count has to move below both checks, otherwise a skipped shot would still enlarge the divisor.

Throwing on a bad shot would be the other way to make the fault visible, but I don't think it suits an accumulator. One damaged shot in a history would then cost the player the whole statistic, while the remaining shots are perfectly good. Adding zero for a bad shot is no better, since it drags the average down just as the negative number does. Leaving the shot out is the only choice that keeps the average honest, and the count passed to the result shows how many shots it rests on.

The empty case needs its own answer. With a count of 0, getValue divides 0 by 0 as floats and hands back NaN, and the comment merely warns that the value is meaningful only when isAvailable is true. Skipping shots makes this state easier to reach, because a stat whose shots are all invalid now stays at zero. I return a result with zero counts and a zero average there. I considered an IllegalStateException, but some callers probably read the value before asking about availability, and a NaN on a screen should not turn into a crash.

In isBetterThan this stat's own side can no longer be NaN through a bad shot or an empty count, but the other side comes through the IStat type and may be a different kind of stat. If its value is NaN, the difference is NaN and goes straight to comparedResult, which has no sensible ordering to give. Returning null fits the contract the header comment already describes for stats that are not comparable, so callers have no new kind of answer to learn. I extend that header sentence to cover this case too.

What callers can notice is limited. Counts may be lower when a shot has no valid distance, isAvailable is false if every included shot was skipped, and an empty stat gives 0 instead of NaN. Shots with ordinary finite, non-negative distances are summed and divided as before. The code that creates this stat passes only a stroke filter and units, and neither is affected. It is still worth checking that whatever displays the result consults the count or isAvailable, so that an empty zero is not shown as a real average.

Tests should pin down a NaN true distance with a good raw one, an infinite true distance, and a shot where both are negative, checking count and average each time. A true distance of exactly 0 must still be counted and must not trigger the fallback. A stat with only invalid shots should be unavailable and return zero. Finally, comparing against a stat whose value is NaN, set up so that the two count as comparable, should give null.

@@ -1,8 +1,9 @@
 /*
  * Holds AvgTrueDistanceStat, a distance average that uses TrueDistance's value for each included
- * shot when that value is non-negative, and the raw shot distance otherwise. Unlike the base
- * class, it compares unrounded values and returns null, not SAME, when the stats are not
- * comparable.
+ * shot when that value is a finite, non-negative number, and the raw shot distance otherwise. A
+ * shot with no valid distance of either kind is left out. Unlike the base class, it compares
+ * unrounded values and returns null, not SAME, when the stats are not comparable or their
+ * difference is not a number.
  */
 package com.pelsatro.golfpad.stats.club;
 
@@ -33,16 +34,21 @@
                 return;
             }
 
-            // A negative return means no true distance, and the raw context distance is used
-            // instead, so every included shot adds to both the count and the sum.
+            // A negative, NaN or infinite return means no true distance, and the raw context
+            // distance is used instead.
             double trueDistance = TrueDistance.getTrueDistance(shotContext.getHoleCursor(),
                     shotContext.getStrokeIndex(), shotContext.getDistance()) ;
-            mShotsCount++;
-
-            if (trueDistance < 0) {
+            if (!isValidDistance(trueDistance)) {
                 trueDistance = shotContext.getDistance();
             }
 
+            // The raw distance can be invalid too. Such a shot is skipped before it is counted, so
+            // that the count and the sum always cover the same shots.
+            if (!isValidDistance(trueDistance)) {
+                return;
+            }
+
+            mShotsCount++;
             mDistance += Utils.getDistance(trueDistance, mUnits);
         }
 
@@ -57,13 +63,24 @@
             // Compares the exact float difference, e.g. 150.3 against 150.1 passes 0.2 instead of
             // rounding it to 0.
             float subtract = getValue().getValue() - stat.getValue().getValue();
+            if (Float.isNaN(subtract)) {
+                // The other stat holds no real number, so neither one is better. The answer is the
+                // same as for stats that are not comparable.
+                return null;
+            }
+
             return StatUtils.comparedResult(subtract);
         }
 
         @Override
         public StatResult getValue() {
-            // The double sum is cast to float before dividing; meaningful only when isAvailable is
-            // true.
+            if (!isAvailable()) {
+                // Dividing by a zero count would give NaN. The zero counts tell callers that this
+                // average is not a measured one.
+                return new StatResult(0, 0, 0f);
+            }
+
+            // The double sum is cast to float before dividing.
             return new StatResult(mShotsCount, mShotsCount, (float)mDistance/mShotsCount);
         }
 
@@ -75,7 +92,16 @@
 
         @Override
         public boolean isAvailable() {
+            // Also false when every included shot was skipped for lack of a valid distance.
             return mShotsCount > 0;
+        }
+
+        /**
+         * Tells whether the value can be added to the sum. Zero is a valid distance. NaN fails the
+         * comparison, so it needs no check of its own.
+         */
+        private static boolean isValidDistance(double distance) {
+            return distance >= 0 && !Double.isInfinite(distance);
         }
     }
 }
